The narration lines for scene 4 are hard to read and maintain. Each one repeats the same run of empty strings, with the speaker and numeric marker buried in a nested array after the subtitle. Make plain narration entries state only what differs between them, while the resulting voice table stays identical in content and order.

Nine of the eleven scene-numbered entries have the same shape: a key, an empty second field, subtitle text, two more empty fields, then a four-string array with "1", "2" or "3" first and the speaker third. Only four values vary, yet every line spells out six constructor arguments and four array slots. The arguments are all strings apart from the array, so a speaker typed into the wrong slot, or a marker left out, still compiles and is easy to miss at the far end of a long subtitle.

I want one private static helper, storyLine, that takes the key, the marker, the speaker and the text and fills in the blanks itself. Putting the text last keeps the short values together at the start of the line, where they can be scanned down the column. I call the first slot a marker because the code shows only its values, not what they stand for. The helper stays in this class: a new constructor on JadeVoiceInfo would probably reach other scenes too, and this table does not need that.

The "game" and "hint" entries keep the full constructor, since they carry a tag and an empty first slot, and the hint also fills the second field with "[name]p1". The two "responses" entries stay explicit for the same reason, and "<funny_ddd>" also uses the second array slot. Stretching the helper to cover these would bring back the optional blanks it is meant to hide. The order matters as well, so the two tagged lines stay between the first and fourth narration lines.

For "d_scene4_6_yangyang", the present line passes "" as the second, fourth and fifth arguments and an array holding "3", "", the speaker and "". With the helper, the call gives the key, "3", the speaker and the text, and builds those same six arguments. "d_scene4_1_dog" likewise still gets "1" in its first slot. Each call creates a fresh array, so no two entries share one. A test should pin thirteen entries in their current order, every field of one narration line per marker, and the untouched tags on the "game", "hint" and "responses" entries.

@@ -16,21 +16,27 @@
         // of scene-numbered keys. "<funny_ddd>" is the only entry with text in the second slot of
         // its string array.
         this.data = new JadeVoiceInfo[]{
-                new JadeVoiceInfo("d_scene4_1_dog", "", "童话书的前两页，有一些纸片掉下来了，需要把它们粘回去, we need to stick the loosen paper back with glue!", "", "", new String[]{"1", "", "rowan", ""}),
+                storyLine("d_scene4_1_dog", "1", "rowan", "童话书的前两页，有一些纸片掉下来了，需要把它们粘回去, we need to stick the loosen paper back with glue!"),
                 new JadeVoiceInfo("d_scene4_2_z", "", "我有固体胶，我们来涂上胶水吧 let's use the glue stick to apply some glue onto the page!", "", "game", new String[]{"", "", "tessa", ""}),
                 new JadeVoiceInfo("d_scene4_3_yangyang", "[name]p1", "_____，来用胶棒在纸上涂上胶水吧! Let's apply some glue onto the page with the glue stick!", "", "hint", new String[]{"", "", "milo", ""}),
-                new JadeVoiceInfo("d_scene4_4_z", "", "真棒，掉下来的纸片粘好了。it worked!", "", "", new String[]{"2", "", "tessa", ""}),
-                new JadeVoiceInfo("d_scene4_5_dog", "", "看！这两页纸修好了！", "", "", new String[]{"2", "", "rowan", ""}),
-                new JadeVoiceInfo("d_scene4_6_yangyang", "", "咦？这个在房间里写字的人是谁呀？Who is this?", "", "", new String[]{"3", "", "milo", ""}),
-                new JadeVoiceInfo("d_scene4_7_dog", "", "他就是，Denmark，著名的童话大王，安徒生。", "", "", new String[]{"3", "", "rowan", ""}),
-                new JadeVoiceInfo("d_scene4_8_z", "", "哦，我知道安徒生，我最喜欢看的故事《丑小鸭》the ugly duckling，就是他写的。", "", "", new String[]{"3", "", "tessa", ""}),
-                new JadeVoiceInfo("d_scene4_9_dog", "", "没错，他还写过《海的女儿》the little mermaid、《皇帝的新装》The Emperor‘s New clothes、《小锡兵》the steadfast tin soldier、和《红舞鞋》the red shoes 等等很有名的童话故事呢。", "", "", new String[]{"3", "", "rowan", ""}),
-                new JadeVoiceInfo("d_scene4_10_z", "", "哇，好厉害呀！", "", "", new String[]{"3", "", "tessa", ""}),
-                new JadeVoiceInfo("d_scene4_11_dog", "", "我们再往后看看。", "", "", new String[]{"3", "", "rowan", ""}),
+                storyLine("d_scene4_4_z", "2", "tessa", "真棒，掉下来的纸片粘好了。it worked!"),
+                storyLine("d_scene4_5_dog", "2", "rowan", "看！这两页纸修好了！"),
+                storyLine("d_scene4_6_yangyang", "3", "milo", "咦？这个在房间里写字的人是谁呀？Who is this?"),
+                storyLine("d_scene4_7_dog", "3", "rowan", "他就是，Denmark，著名的童话大王，安徒生。"),
+                storyLine("d_scene4_8_z", "3", "tessa", "哦，我知道安徒生，我最喜欢看的故事《丑小鸭》the ugly duckling，就是他写的。"),
+                storyLine("d_scene4_9_dog", "3", "rowan", "没错，他还写过《海的女儿》the little mermaid、《皇帝的新装》The Emperor‘s New clothes、《小锡兵》the steadfast tin soldier、和《红舞鞋》the red shoes 等等很有名的童话故事呢。"),
+                storyLine("d_scene4_10_z", "3", "tessa", "哇，好厉害呀！"),
+                storyLine("d_scene4_11_dog", "3", "rowan", "我们再往后看看。"),
 
                 new JadeVoiceInfo("<d>", "", "d", "", "responses", new String[]{"", "", "合音", ""}),
                 new JadeVoiceInfo("<funny_ddd>", "", "/ddd/", "", "responses", new String[]{"", "写字的过程随机放", "合音", ""}),
         };
     }
 
+    // Builds a plain narration entry: untagged, with only the marker ("1", "2" or "3") and the
+    // speaker set in its string array.
+    private static JadeVoiceInfo storyLine(String key, String marker, String speaker, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "", new String[]{marker, "", speaker, ""});
+    }
+
 }
